Pulling the profile list stretches the header by the full length of the drag, with no upper bound. A long pull can blow the header image up far past what looks right and push the content a long way down the screen. Screens should be able to set a maximum pull distance in pixels, and read it back. With one set, the header follows the finger for the first half of that distance, then slows and never exceeds it, and the content shift stays matched. Zero or a negative value means no limit, which remains the default.

In pullHeaderToZoom the header container gets a height of absHeight(scale) plus baseHeaderHeight, and the whole view is then translated down by absTranslation(scale). Both take the drag as it arrives, and nothing between the drag and the layout bounds it. The only ceiling is how far a finger can travel, so on a tall screen a header that rests at a modest height can end up several times that height.

What is missing is a setting that belongs to the view, because the right bound depends on the header a screen puts in it. A wide photo tolerates less stretching than a plain background. I therefore want a value that the owner of the view sets, with no limit as the starting state, so that every screen that says nothing keeps the behaviour it has today.

The first decision is the unit. A zoom ratio reads nicely, but it has to be multiplied by baseHeaderHeight, and the comment on that field says 0 means not yet measured. A ratio applied then would give a limit of 0, which either freezes the header or needs a special case. A pull distance in pixels is in the same unit as the amount already being added to the height, and it does not depend on whether layout has run.

The second decision is how the limit feels. The obvious form is Math.min(pull, limit), which is a single call, but it makes the header stop dead in the middle of a drag while the finger keeps moving, and that easily reads as a hang. I prefer resistance. The header follows the finger one to one for the first half of the allowed distance, and after that each further pixel of drag adds less and less, approaching the limit without passing it.

The curve for the second half is room * (excess / (excess + room)), where room is the distance left after the free half and excess is the pull beyond it. At the point where it takes over, excess is 0, so the value joins the straight part exactly. Its slope there is 1, so the speed does not jump either. The fraction is always below or at 1, so the sum cannot exceed the limit even for a very large drag where float rounding makes it exactly 1.

Take a base height of 500 and a limit of 400, and suppose the drag arrives as -800. At present the container becomes 1300 high and the view moves down by 800. With the limit, the free part is 200, the excess is 600, the fraction is 600 / 800, and the limited pull is 200 + 200 * 0.75, which is 350. The container becomes 850 high and the view moves by 350. A drag of -400 gives 200 + 200 * 0.5, so 300, a height of 800 and a shift of 300.

A short drag shows the other half of the contract. With the same base and limit, a drag of -100 gives a height of 600 and a shift of 100 under the present lines, and exactly the same under the new ones, because 100 lies below the free 200. With no limit set, limitPull returns its argument at once, so the -800 drag still yields 1300 and 800.

Height and translation have to be limited together. The comment beside setTranslationY says that the view moves by the same amount as the header grew, and that must stay true. It also matters on release: ZoomAnimator derives its starting ratio from the container's current height over the base height, and sets the translation to the height minus the base height on each step. If only the height were limited, the content would sit lower than the animator expects and would jump on the first frame. Passing both magnitudes through limitPull keeps the two in step, and the animator needs no change because it reads the limited height.

The mapping keeps no state. The height is computed afresh from baseHeaderHeight and the current pull each time, never from the previous height, so moving the finger back retraces the same curve. It also makes it simple to change the limit while a header is stretched: the new value takes effect on the next pull call, and I say so in the setter's comment. I do not resize the header from the setter, since that could fight with a spring-back in progress.

For odd inputs, the setter turns any negative value into NO_PULL_LIMIT, so the getter reports one consistent value for "unlimited" instead of whatever was passed. Throwing seems too harsh for a cosmetic setting. A tiny limit such as 1 works too: the free part is 0.5 and the result stays at or below 1, so the header barely moves. The limit applies in both the top and the bottom mode, since the resize and shift are shared and the bottom-mode handling only follows after them.

The field is set in init next to baseHeaderHeight. NO_PULL_LIMIT is 0, the same as an int field's default, so the early return just above that assignment cannot leave a surprising limit behind. The class comment says that the height is the base height plus the pull amount, which is no longer the full story once a limit exists, so it needs a clause about the bound. I leave absHeight and absTranslation as they are: they still take the magnitude, and the limit is applied to their results.

A test should pin down the unlimited default with a long drag, and then the limited case at several points: below half the limit, exactly at half, at the limit itself and far past it, with both signs of the drag. For each one it should check that the translation equals the container height minus the base height, up to the truncation to int. It should also check that a negative limit reads back as 0, and that a value set between two pulls shows up in the second.

@@ -4,6 +4,7 @@
  * zooming may start, resizes the header container while the user pulls, and hands the spring-back
  * to a ZoomAnimator. isReadyForZoom checks whether the list sits at its top (mode 0) or bottom
  * (mode 1). pullHeaderToZoom sets the container height to baseHeaderHeight plus the pull amount,
+ * which is unbounded unless a limit has been set through setMaxPullDistance,
  * and smoothResetZoom starts the animator, which reposts itself on this view until the header is
  * back at baseHeaderHeight. Most methods first pass their arguments to PatchProxy and, when the
  * result isSupported, return that result instead of running their own body.
@@ -31,6 +32,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Value of maxPullDistance that lets the header grow by the whole pull, however long it is.
+     */
+    public static final int NO_PULL_LIMIT = 0;
+
+    /**
+     * Part of maxPullDistance over which the header follows the finger one to one; the rest of
+     * the distance is covered with growing resistance.
+     */
+    private static final float FREE_PULL_SHARE = 0.5f;
+
+    /**
      * Resting height of headerContainer in pixels. 0 means not yet measured: onLayout and
      * isLastItemAtBottom fill it from the measured height only while it is 0 or less, so it is
      * captured once and later size changes are not picked up; a pull before the first layout adds
@@ -39,6 +51,12 @@
     int baseHeaderHeight;
 
     /**
+     * Most pixels a pull may add to baseHeaderHeight, or NO_PULL_LIMIT. Never negative, as
+     * setMaxPullDistance is the only way to change it after init.
+     */
+    private int maxPullDistance;
+
+    /**
      * Curve for the spring-back, read by ZoomAnimator through zoomInterpolatorOf.
      */
     Interpolator zoomInterpolator;
@@ -110,6 +128,7 @@
             return;
         }
         baseHeaderHeight = 0;
+        maxPullDistance = NO_PULL_LIMIT;
         zoomInterpolator = createInterpolator();
         zoomAnimator = new ZoomAnimator(this);
     }
@@ -183,11 +202,11 @@
         }
         if (headerContainer != null) {
             ViewGroup.LayoutParams lp = headerContainer.getLayoutParams();
-            lp.height = (int) (absHeight(scale) + baseHeaderHeight);
+            lp.height = (int) (limitPull(absHeight(scale)) + baseHeaderHeight);
             headerContainer.setLayoutParams(lp);
             // The view is moved down by the same amount the header grew, so the content below
             // keeps pace with the enlarged header.
-            setTranslationY((int) (absTranslation(scale)));
+            setTranslationY((int) (limitPull(absTranslation(scale))));
         }
 
         // In bottom mode the list is kept scrolled to its last item while the view grows, so the
@@ -214,6 +233,42 @@
         if (zoomAnimator != null) {
             zoomAnimator.startAnimation(300L);
         }
+    }
+
+    /**
+     * Limits how far a pull can enlarge the header. The header follows the finger for the first
+     * half of the distance, then slows down and never grows by more than the whole of it. A
+     * header that is already enlarged keeps its height until the next pull.
+     *
+     * @param maxPullDistance - Limit in pixels; zero or a negative value removes the limit.
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        this.maxPullDistance = Math.max(NO_PULL_LIMIT, maxPullDistance);
+    }
+
+    /**
+     * @return The limit in pixels, or NO_PULL_LIMIT when the header may grow freely
+     */
+    public int getMaxPullDistance() {
+        return maxPullDistance;
+    }
+
+    /**
+     * Maps the magnitude of a pull to the pixels the header grows by. Past the free part the
+     * result starts out with the same speed as the finger and approaches maxPullDistance.
+     */
+    private float limitPull(float pull) {
+        if (maxPullDistance <= NO_PULL_LIMIT) {
+            return pull;
+        }
+        float freePull = maxPullDistance * FREE_PULL_SHARE;
+        if (pull <= freePull) {
+            return pull;
+        }
+        float room = maxPullDistance - freePull;
+        float excess = pull - freePull;
+        // The fraction rises from 0 towards 1, so the sum cannot pass maxPullDistance.
+        return freePull + room * (excess / (excess + room));
     }
 
     /**
